The scrolling map class repeats itself in several places, which makes it easy to change one copy and forget the other. The clamp that keeps the view inside the map is written out twice, once for normal scrolling and once for the pull-to-the-right sequence. The three background layers are drawn by three near-identical loops. Enemy spawning in the side-entry path builds the same enemy twice, differing only in x, and two dequeue branches do exactly the same thing. Please fold these repetitions together without changing scrolling, clamping, drawing or spawning behaviour.

The class has one job, scrolling a three-layer background and releasing enemies as the view advances. Several parts of that job are spelled out more than once. The clearest case is the horizontal clamp in update. In STAGE_MOVE, once speedX is picked from the hero's position, two branches stop x + speedX from going past -(mapData.width * mapData.tileWidth - Globe.SW) or above 0. STAGE_LA sets speedX to -10 and then repeats the same two branches, with the same long expression written twice in each copy. If the map bounds ever change, for example a margin or a different width, both copies have to change together, and nothing enforces that.

I want one private method that works out the lower limit once and adjusts speedX against it, called from both cases. A private method fits this better than hoisting the clamp to after the switch. STAGE_LOOK and STAGE_DOU do not clamp at all, and STAGE_LA clamps only in its else branch, not on the tick where laIndex reaches 20. Running the clamp after the switch would apply it in states that never had it. Calling the method where the two copies stand now keeps the control flow exactly as it is.

The clamp is simple to check. Take a 640 pixel map on a 240 screen: the limit is -400. With x at -395 and speedX at -8, x + speedX is -403, which is at or below -400, so speedX becomes -400 - (-395) = -5. The current expression gives -(640 - 240) - (-395), also -5. At the other end, x at -3 and speedX at 8 gives 5 >= 0, so speedX becomes 3 in both versions. The existing comment with this example moves onto the method, so it stays true.

The draw method has three loops of the same shape. Each draws one image twice, at -offset / width * width + width * i + offset, for i of 0 and 1. Only the image, the offset (x1, x2 or x), the y and the anchor differ. A helper taking those four values removes the repeated arithmetic, which is also the most error-prone part. Copy-paste mistakes such as using imgBg[1] in one term and imgBg[2] in another are exactly what this structure invites. The null checks stay at the call sites with the same conditions. The middle layer still needs both imgBg[1] and imgBg[2], because its y uses imgBg[2].getFHeight(). Today the middle and front layers check for null inside the loop rather than outside it, but nothing in the loop changes the array, so checking once before both copies draws the same images. The drawing order stays the same: both copies of layer 0, then layer 1, then layer 2. Later layers paint over earlier ones, so that order matters.

For the tile arithmetic, take width 240 and offset -300. -(-300) / 240 is 1, so the first copy lands at 240 + 0 - 300 = -60 and the second at 180. The helper uses the same expression, so it gives the same values. The existing comment with that example moves onto the helper. Note that a positive offset truncates toward zero as before. The helper does not change that either.

In addEnemy_, the branch on bgElement.type > 31 builds an Enemy in both arms. Only the first argument differs: -x - bgElement.width for the left entry and -x + Globe.SW + bgElement.width for the right. Everything else is the same: the random y within MOVE_H above START_Y, type % 16, hero, this, and adding to GameScreen.vecEnemy. I will compute the entry x in the branch and build and add the enemy once after it. Globe.getRandom is still called exactly once per spawned element, after the x is known, so the random sequence is consumed the same way.

In addEnemy, the branches for type < 400 and type < 500 each just remove the head element. Since type < 100 has already been handled, they cover 100 to 399 and 400 to 499. Merging them into a single type < 500 test gives the same result for every type. A type of 500 or more still matches no branch and stays at the head of vecBgElement, as it does now. The existing comment already describes the merged range, 100 to 499.

Nothing outside this class needs to change. The public fields x, y, speedX and mapData, the static stage and setDou, and the public methods update, draw, setHero, creatImage and clear keep their names and signatures. Enemy reads map.speedX and map.x, Hero calls Map.setDou, and GameScreen constructs, updates, draws and clears the map; all of these are unaffected. Both new methods are private.

Edge cases worth keeping in mind: a map narrower than the screen makes the lower limit positive. The clamp then behaves as it does now, because the first test is still checked before the zero test, in the same order. A null image in any slot still skips that layer.

A test should pin the clamp at both ends with the numbers above, in STAGE_MOVE and STAGE_LA. It should check that the tile positions for the three layers match the old formula for a few offsets, including zero and exact multiples of the width. It should also check that a side-entry element of type 40 spawns at -x - width while type 10 spawns at -x + SW + width, both with type % 16.

@@ -99,17 +99,7 @@
 					speedX = 0;
 				}
 
-				// Clamps x to the range from -(map pixel width - SW) to 0; e.g. a 640 pixel map on
-				// a 240 screen has limit -400, so x -395 with speedX -8 gets speedX -5.
-				if ((x + speedX) <= -(mapData.width * mapData.tileWidth - Globe.SW)) 
-				{
-					speedX = -(mapData.width * mapData.tileWidth - Globe.SW) - x;
-				}
-
-				else if ((x + speedX) >= 0) 
-				{
-					speedX = -x;
-				}
+				clampSpeedX();
 				//µØÍ¼ÊúÖ±¸¡¶¯
 				y = 0;
 				break;
@@ -139,14 +129,7 @@
 				else
 				{
 					speedX = -10;
-					if ((x + speedX) <= -(mapData.width * mapData.tileWidth - Globe.SW)) 
-					{
-						speedX = -(mapData.width * mapData.tileWidth - Globe.SW) - x;
-					}
-					else if ((x + speedX) >= 0) 
-					{
-						speedX = -x;
-					}
+					clampSpeedX();
 				}
 				
 				//µØÍ¼ÊúÖ±¸¡¶¯
@@ -207,13 +190,9 @@
 					GameScreen.vecEnemy.addElement(enmey);
 					mapData.vecBgElement.removeElementAt(0);
 				}
-				else if(bgElement.type < 400)
+				else if(bgElement.type < 500)
 				{
 					// Types 100 to 499 are dequeued without spawning an enemy.
-					mapData.vecBgElement.removeElementAt(0);
-				}
-				else if(bgElement.type < 500) 
-				{
 					mapData.vecBgElement.removeElementAt(0);
 				}
 			}	
@@ -248,16 +227,17 @@
 					stage = STAGE_LOOK;
 					// Types above 31 enter just left of the view and the others just right of it,
 					// with enemy type type%16 and a random y in the band.
+					int enemyX;
 					if(bgElement.type >31)//×ó±ß
 					{
-						Enemy enmey = new Enemy(-x-bgElement.width,Globe.getRandom(GameScreen.MOVE_H)+GameScreen.START_Y,bgElement.type%16,hero,this);
-						GameScreen.vecEnemy.addElement(enmey);
+						enemyX = -x-bgElement.width;
 					}
 					else
 					{
-						Enemy enmey = new Enemy(-x+Globe.SW+bgElement.width,Globe.getRandom(GameScreen.MOVE_H)+GameScreen.START_Y,bgElement.type%16,hero,this);
-						GameScreen.vecEnemy.addElement(enmey);
-					}			
+						enemyX = -x+Globe.SW+bgElement.width;
+					}
+					Enemy enmey = new Enemy(enemyX,Globe.getRandom(GameScreen.MOVE_H)+GameScreen.START_Y,bgElement.type%16,hero,this);
+					GameScreen.vecEnemy.addElement(enmey);
 					mapData.vecBgElement_.removeElementAt(i);
 					// Steps back so that the element which slid into slot i is checked next.
 					i--;
@@ -266,38 +246,47 @@
 			}
 		}	
 	}
+	// Clamps x to the range from -(map pixel width - SW) to 0; e.g. a 640 pixel map on
+	// a 240 screen has limit -400, so x -395 with speedX -8 gets speedX -5.
+	private void clampSpeedX()
+	{
+		int minX = -(mapData.width * mapData.tileWidth - Globe.SW);
+		if ((x + speedX) <= minX) 
+		{
+			speedX = minX - x;
+		}
+		else if ((x + speedX) >= 0) 
+		{
+			speedX = -x;
+		}
+	}
+
+	// Each layer is drawn twice side by side; for width 240 and offset -300, the copies
+	// land at -60 and 180.
+	private void drawLayer(Graphics g, Image img, int offset, int drawY, int anchor)
+	{
+		for (int i = 0; i < 2; i ++) 
+		{
+			g.drawImage(img, -offset / img.getFWidth() *
+				img.getFWidth() + img.getFWidth() * i + offset, drawY, anchor);
+		}
+	}
+
 	public void draw(Graphics g)
 	{
 		if (imgBg[0] != null) 
 		{
-			// Each layer is drawn twice side by side; for width 240 and offset -300, the copies
-			// land at -60 and 180.
-			for (int i = 0; i < 2; i ++) {
-				g.drawImage(imgBg[0], -x1 / imgBg[0].getFWidth() *
-					imgBg[0].getFWidth() + imgBg[0].getFWidth() * i + x1, y,
-					Graphics.TOP | Graphics.LEFT);
-			}
-		}
-
-		for (int i = 0; i < 2; i ++) {
-			if (imgBg[1] != null && imgBg[2] != null) {
-				// The middle layer sits with its bottom at the top of the front layer.
-				g.drawImage(imgBg[1], -x2 / imgBg[1].getFWidth() *
-					imgBg[1].getFWidth() + imgBg[1].getFWidth() * i + x2,
-					y + Globe.SH - imgBg[2].getFHeight(),
-					Graphics.BOTTOM | Graphics.LEFT);
-			}
-		}		
-
-		for (int i = 0; i < 2; i ++) 
-		{
-			if(imgBg[2] != null) 
-			{
-				g.drawImage(imgBg[2], -x / imgBg[2].getFWidth() *
-					imgBg[2].getFWidth() + imgBg[2].getFWidth() * i + x,
-					y + Globe.SH,
-					Graphics.BOTTOM | Graphics.LEFT);
-			}
+			drawLayer(g, imgBg[0], x1, y, Graphics.TOP | Graphics.LEFT);
+		}
+		if (imgBg[1] != null && imgBg[2] != null) 
+		{
+			// The middle layer sits with its bottom at the top of the front layer.
+			drawLayer(g, imgBg[1], x2, y + Globe.SH - imgBg[2].getFHeight(),
+				Graphics.BOTTOM | Graphics.LEFT);
+		}
+		if(imgBg[2] != null) 
+		{
+			drawLayer(g, imgBg[2], x, y + Globe.SH, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 
